A shared location in the chat is only a picture: the user can look at the map but cannot get directions or zoom out. Tapping the map image should open that message's point in whatever maps app the device has, labelled with the message title when there is one. Taps on the map then belong to this action. If no app can show it, nothing should happen.

At present the row loads an image into holder.map through Glide, using getMapUrl with the message's latitude and getLangitude, and then moves straight on to the unread marker. Nothing at that point gives the image any behaviour, so the coordinates the renderer has in hand end up as pixels and go no further. The renderer is the natural owner of the tap, because it already has both the view and the Location it belongs to.

I attach the listener right after the image load, on every render and not only when a row is first built. Rows are recycled, and a listener set once would keep pointing at the first message the row ever displayed. The listener holds the Location of the current bind, so a later render replaces it. The factory builds this class with just a context, as new LocationMessageRenderer(mContext), and a callback for the host would force a new argument there; handling the tap here leaves that call alone.

For the target I use a geo URI with ACTION_VIEW, which lets the user's own maps app answer. The point goes in twice, as the centre and as the q query, because the query is what usually makes an app drop a pin and accept a label. For latitude 55.75, longitude 37.62 and the title Office, a tap does nothing of its own today; with the change it starts geo:55.750000,37.620000?q=55.750000,37.620000(Office). With an empty or null title the parenthesised label is left out. The title passes through Uri.encode, so a space or an ampersand cannot break the query. Uri.encode leaves parentheses as they are, so a title containing them still has to be checked against a real maps app.

Formatting the numbers needs some care. Plain concatenation of a double turns a longitude of 0.0005 into 5.0E-4, which is not a valid geo coordinate, while a fixed six-decimal format gives 0.000500. Six decimals is roughly a tenth of a metre, plenty for a shared place. The locale has to be fixed to US, since a device set to a language with decimal commas would otherwise produce 55,750000 and make the pair ambiguous.

Two failure cases remain. The context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, without which starting from another kind of context can throw. A device without a maps app raises ActivityNotFoundException, which I catch and ignore, since the picture is still there to look at. One side effect is that the image becomes clickable and takes touches that a list-level click or long press would probably have received over the map; the rest of the bubble is unaffected. Tests should pin the URI with and without a title, the small longitude, a comma-decimal locale, and a recycled row opening its new location.

@@ -6,7 +6,10 @@
  */
 package com.quabemex.android.sdk.view.widget.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.quabemex.android.sdk.R;
 import com.quabemex.android.sdk.dao.messages.Message;
 import com.quabemex.android.sdk.dao.messages.implementation.messages.Location;
+
+import java.util.Locale;
 
 public class LocationMessageRenderer extends BaseMessageRenderer {
 
@@ -74,6 +79,9 @@
                 .override(width, height)
                 .into(holder.map);
 
+        // Set on every render, so that a recycled row opens its current location.
+        setMapClickListener(holder.map, locationMessage);
+
         holder.unread.setVisibility(message.isUnread() ? View.VISIBLE : View.GONE);
 
         return convertView;
@@ -89,6 +97,31 @@
                 + location;
     }
 
+    private void setMapClickListener(View mapView, final Location location) {
+        mapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, getGeoUri(location.getLatitude(),
+                        location.getLangitude(), location.getText()));
+                // The context may not be an activity, so the maps app gets its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can show a location, so the tap does nothing.
+                }
+            }
+        });
+    }
+
+    private Uri getGeoUri(double latitude, double longitude, String title) {
+        // Fixed decimals in the US locale avoid both exponents and decimal commas. The query part
+        // asks the maps app for a pin, with the title as its label if there is one.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = TextUtils.isEmpty(title) ? "" : "(" + Uri.encode(title) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
     @Override
     protected Class<? extends MessageViewHolder> getHolderClass() {
         return LocationHolder.class;
